The test driver is slower than it should be while it waits for the nearby list. Each poll rebuilds every row view, joins all rows into one string just to look for the loading ellipsis, and then sleeps a fixed 20 ms even when the results arrive a moment later. Most tests call this wait at least once, so the time adds up across the suite. The wait should react as soon as the list is ready, and each check should do only the work needed to decide. Timeout, results and row text must stay exactly as they are.

Almost every screen test goes through `waitUntil`, usually through `waitForList` after a fix. The loop idles the main looper once and checks the condition. While the condition is false, it checks the 20 s deadline, sleeps 20 ms, and idles again. The sleep is always 20 ms. A loader that posts its result 2 ms after the first idle still costs the test a full 20 ms pause before the next check. A test that waits several times, for the list and then for the counts, pays that several times.

The condition used by `waitForList` is the other cost. Every poll calls `rows(list)`. That asks the adapter for every row with a null convertView, so each row is built afresh, and it concatenates three texts per row into a string. Then `toString()` joins the whole list into one more string, only so that `contains("\u2026")` can look for the ellipsis. The ellipsis can only come from the row texts. The separators " | " and the list's own brackets and commas never contain it. So the whole list string is built to answer a yes/no question that the first pending row already answers.

For the pause I want an adaptive poll. The first sleep is short, and it doubles on each failed check up to the same 20 ms ceiling. A result that is already there, or arrives within a millisecond or two, is seen almost at once. A slow loader still gets the same 20 ms rhythm as today once the pause has grown. The deadline stays real `System.nanoTime()` with the same 20 s limit and the same "timed out" assertion, checked before each sleep as now. I also keep the main looper's shadow in a local instead of calling `shadowOf(Looper.getMainLooper())` on every pass. That needs an import of `ShadowLooper` from Robolectric, which the file already uses.

I could simply lower the fixed sleep, say to 1 ms. That would run the condition twenty times as often during a long wait. With the condition as expensive as it is now, that could cost more than it saves. The backoff keeps the number of checks small. Over the first 31 ms it checks after pauses of 1, 2, 4, 8 and 16 ms, five checks, and after that one check per 20 ms as today. Because checks become more frequent early on, the check itself has to get cheap, so both halves belong together.

For the check, `waitForList` gets a private scan. It walks the adapter's rows in order, builds each row as `rows` does, and looks at text1, lines and text2 in turn. It returns at the first text that contains the ellipsis, and the scan goes character by character over the `CharSequence` from `getText()`, without copying it into a `String`. The answer is the same as the old `contains` on the joined string, since that string contained the ellipsis exactly when some row text did. The visibility test and the `getCount() > 0` test stay in front, in the same order, so an empty or hidden list is still rejected before any row is built.

I considered reusing a convertView across rows inside the scan to avoid inflating. That would make the wait depend on the adapter's recycling being correct, which is not what the check is meant to test. It could also let the scan see something `rows` would not. So the scan keeps building each row with a null convertView, like `rows`. The saving comes from stopping early and building no strings.

An example shows the difference. Take the five-row list the import test expects, where rows 3 and 4 read "Louis Blanc | M7 M7bis | 682 m" and "Bonne Nouvelle | M8 M9 | 1,2 km" once loaded. Suppose row 0's counts are still pending on a poll. Today that poll builds all five row views, five row strings and one list string, and finds the ellipsis. With the new scan it builds one row view, reads text1, and finds the ellipsis in the lines text. Once every row is loaded, both versions build all five views. The new one makes no strings and returns false for pending, so the wait ends on the same state as before.

For timing, suppose the counts arrive 3 ms after the first idle. Today the check fails and the loop sleeps 20 ms, so the list is accepted about 20 ms in. With the new loop it sleeps 1 ms and checks again, which fails. It then sleeps 2 ms, idles and checks, which passes, so the list is accepted after about 3 ms.

`rows` itself stays public in behaviour, since several tests compare its strings exactly and some poll it inside `waitUntil`. The row text must stay name, " | ", lines or counts, " | ", distance. I read the adapter count once, size the list to it, and build each row in one reused `StringBuilder`. I append the `CharSequence` from the view directly. Appending a `CharSequence` gives the same characters as appending its `toString()`, so strings such as "Bonne Nouvelle | M8 M9 | 1,2 km" come out unchanged. The private `text` helper, used only by `rows`, becomes a helper that returns the shown `CharSequence`, so `rows` and the pending scan read the views the same way.

Edge cases: a condition that is already true after the first idle still returns without sleeping, as now. A condition that never holds still fails with "timed out". The pauses after the first few are 20 ms again, so the number of checks before the 20 s deadline is only slightly higher than today. The scan does not change how a null adapter behaves, because `getAdapter().getCount()` is still evaluated first, as today. The comment in `waitForList` about the ellipsis stays true and gains a note that the check stops at the first such row. The comment in `waitUntil` about sleeping now describes a growing pause.

What a test should pin down already exists: the list tests compare exact row strings after `waitForList`, and the import test polls `rows` for "Paris Nord". Those must pass unchanged. A useful sharper case is to check, after `waitForList` returns, that no entry of `rows(list)` contains the ellipsis. That ties the cheaper check to the full rendering, so the two cannot drift apart.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,13 @@
 
     private AppDriver() {
     }
+
+    /** The first pause between polls; it doubles after each failed check up to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+
+    /** Shown in a row while its lines or counts are still loading. */
+    private static final char PENDING = '\u2026';
 
     /** Starts the app as the launcher does, with the permissions granted at install. */
     static ActivityController<TrackerListActivity> start() {
@@ -61,18 +69,23 @@
         // The deadline uses real nanoTime, not the looper clock, because loader threads advance
         // only in real time. The limit is 20 s.
         long end = System.nanoTime() + 20_000_000_000L;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Idles once before the first check so work already posted to the main thread counts.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
+        // Results usually arrive within a few milliseconds, so the pause starts short and grows
+        // only while the condition keeps failing; a slow loader still gets the full 20 ms.
+        long pause = FIRST_PAUSE_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.nanoTime() < end);
             try {
                 // Sleeping gives background threads real time to post results before the next
                 // idle.
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            looper.idle();
         }
     }
 
@@ -80,9 +93,10 @@
     static ListView waitForList(TrackerListActivity activity) {
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
         // A row that still contains the ellipsis character counts as not yet loaded. The list must
-        // also be visible and non-empty.
+        // also be visible and non-empty. The check stops at the first such row and builds no
+        // strings, since it runs on every poll.
         waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0
-                && !rows(list).toString().contains("\u2026"));
+                && !anyPending(list));
         return list;
     }
 
@@ -92,18 +106,49 @@
 
     /** Each row as the screen shows it: name | lines or counts | distance. */
     static List<String> rows(ListView list) {
-        List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<>(count);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             // With a null convertView each row is built afresh, so no two rows share a view.
             View row = adapter.getView(i, null, list);
-            rows.add(text(row, android.R.id.text1) + " | " + text(row, R.id.lines) + " | "
-                    + text(row, android.R.id.text2));
+            line.setLength(0);
+            line.append(shown(row, android.R.id.text1)).append(" | ")
+                    .append(shown(row, R.id.lines)).append(" | ")
+                    .append(shown(row, android.R.id.text2));
+            rows.add(line.toString());
         }
         return rows;
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /** Whether any row still shows the ellipsis; stops at the first one that does. */
+    private static boolean anyPending(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // Built afresh as in rows, so the check sees exactly what rows would return.
+            View row = adapter.getView(i, null, list);
+            if (pending(row, android.R.id.text1) || pending(row, R.id.lines)
+                    || pending(row, android.R.id.text2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean pending(View row, int id) {
+        // Scans the shown text in place instead of copying it into a String first.
+        CharSequence shown = shown(row, id);
+        for (int i = 0; i < shown.length(); i++) {
+            if (shown.charAt(i) == PENDING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CharSequence shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
     }
 }
